The key list on a smart lock can only be shown whole. With many passwords, cards and fingerprints enrolled, finding one key means opening each group and reading every row. Let a screen narrow the list to keys whose name contains some typed text, ignoring case and surrounding spaces, with blank text bringing everything back. All groups should stay in place. While narrowed, each header should show how many of its keys match, and the matching part of a name should stand out in bold. Clicks and row ids must still refer to the right key. Without any text, nothing should change.

The adapter today has one view of its data: everything. getChildrenCount returns the group's getItemCount, and getKeyItem passes the child position straight to the group's getItem. A row on screen and an item in the group are therefore the same number, and there is no point at which a key could be left out. That is fine for a handful of keys and tedious for a long list, because the only way to find a key is to expand groups and read.

The narrowing belongs here rather than in the screen that owns the list. DevKeysFragment creates the adapter with an empty list and hands data over through setGroups. It could pass in groups that it has already trimmed, but then it would have to build reduced copies of KeyGroup, keep the full set beside them and redo the work after each refresh. The adapter already holds the full data and already answers every question about what sits in which row, so a translation from shown position to real position is a small addition on top of that.

I keep the held groups untouched and store, per group, the list of item positions that pass the filter. That structure is null whenever no filter is in force, and every changed lookup falls back to the present expression in that case. Removing items from the KeyGroup objects would be shorter, but those objects come from the caller, and restoring them after the text is cleared would need a second copy of everything.

A natural alternative is to hide a group that has no matching key. I decide against it. Group ids are plain positions, as getGroupId shows, so dropping the first group would give its id to the second one. The list widget would then probably carry the expanded state over to the wrong header. Leaving all groups in place means that a group's position and id mean the same thing before, during and after a search, and getGroupCount, which the fragment reads, needs no change.

Child ids need the opposite treatment. getChildId returns the child position, and once rows can disappear that number no longer names the same key. I return the position inside the unfiltered group instead. With no filter this is the very number returned now, and with a filter a key keeps the id it had in the full list. The comment on getGroupId speaks of ids in general being positions where a row sits, which stops being true for children, so it has to be reworded.

Take a card group titled "Cards" holding "Garage", "Side gate" and "Guest garage", at group position 0. Under the present lines getChildrenCount(0) is 3, getKeyItem(0, 1) is the "Side gate" item and getChildId(0, 1) is 1. With the text "gar" applied, the stored positions for the group are 0 and 2. The count becomes 2, getKeyItem(0, 1) gives "Guest garage" and getChildId(0, 1) gives 2. A click handler that asks the adapter for the key at the clicked position therefore gets the key the user actually sees.

Matching walks through the name and uses regionMatches with case ignored. Lower-casing both strings and calling indexOf looks simpler, but lower-casing can change the length of some strings, and I also need the offset for the bold span. With regionMatches, start and start plus the filter length are always valid bounds in the original name. In the example, "Garage" is marked from 0 to 3 and "Guest garage" from 6 to 9. Only the first occurrence in a name is marked, which is enough to show why the row is there.

Keeping every header has a cost: a collapsed group does not reveal whether it holds a match. For that reason the header text gains the number of matches in parentheses while a filter is active, so the example group reads "Cards (2)" and a group without a hit ends in "(0)". The count comes from getChildrenCount, so it cannot disagree with the rows that unfold. Without a filter the title goes to the view exactly as it does now.

The stored positions have to follow the data. setGroups clears and refills the held list, and its comment leaves notifyDataSetChanged to the caller. If the positions were rebuilt only on notification, a lookup between those two calls could combine new groups with old positions, and a larger new list would run past the end of the old one. So I rebuild them directly in setGroups, and the filter text survives a refresh, which is what someone in the middle of a search expects.

The constructor keeps the list it is given instead of copying it, so a caller may also change that list or its groups and merely notify. To cover that I rebuild on notifyDataSetChanged as well, before the observers are told. A refresh through setGroups then does the work twice while a filter is active, which is a linear pass over a lock's keys and not worth a dirty flag. With no filter the rebuild returns at once.

Applying the text notifies by itself, unlike setGroups. Nothing else needs to happen between typing and redrawing, and a forgotten notification would leave the list widget with a row count that no longer matches the adapter. If the trimmed text equals the current one the call returns early, so typing a trailing space does not redraw anything. Null and blank text both become the empty string, which switches the filter off.

Null data needs some care. The adapter is tolerant of a null list and of null groups, and that has to hold while searching. A null list leaves no stored positions, so the old expressions answer. A null group gets an empty position list and a count of 0, and getKeyItem still checks the group before it translates the position, so it returns null as before. A null item or an item with a null name never matches. A child position beyond the filtered rows throws from the position list, which seems right for a wrong index; what the unfiltered path does there is up to KeyGroup.

Recycled rows are not a concern for the bold text. The child title is set on every bind, so a row that showed a marked name gets either a freshly marked one or the plain name. The hijack label and the arrow depend on the item returned by getKeyItem, so they follow the filtered row without further work. Manager keys can match like any other key; they are still keys on the lock, and hiding them would make the search look broken.

A test should pin down the translation first: count, item and child id for a filter that skips a middle key, and the same three values once the text is cleared. It should then check that "GAR" and " gar " select the same keys as "gar", that a filter matching nothing leaves all groups with zero children, and that setGroups under an active filter gives correct answers even before a notification. A null group among real ones deserves a case too. The screen still has to offer a text field and pass its content on, which is separate work.

@@ -3,11 +3,16 @@
  * icon, and items become rows with a name, a hijack label and an arrow. Data arrives through
  * setGroups, which copies into the adapter's own list. All lookups go through getKeyGroup and
  * getKeyItem, so null groups yield blank views rather than crashes. Manager keys are drawn without
- * an arrow and reported as not selectable.
+ * an arrow and reported as not selectable. An optional name filter hides the keys that do not match;
+ * child positions then count only the shown keys, while the groups all stay where they are.
  */
 package com.mm.android.devicemanagermodule.smartdoorlock.keys;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +21,18 @@
 
 import com.mm.android.devicemanagermodule.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DevKeysAdapter extends BaseExpandableListAdapter {
 
     private Context context;
     private List<KeyGroup> groups;
+    // Trimmed text that a key name must contain to be shown; empty when every key is shown.
+    private String nameFilter = "";
+    // For each group, the positions of its items that pass the filter. Null when no filter is set,
+    // in which case child positions are item positions.
+    private List<List<Integer>> matches;
 
     public DevKeysAdapter(Context context, List<KeyGroup> groups) {
         this.context = context;
@@ -31,13 +42,75 @@
     /**
      * Copies the given groups into the held list, and does nothing if the constructor got null.
      * The argument must be a different list from the held one, because clearing first would
-     * otherwise empty both. The caller still has to call notifyDataSetChanged.
+     * otherwise empty both. A name filter stays in force and is applied to the new groups. The
+     * caller still has to call notifyDataSetChanged.
      */
     public void setGroups(List<KeyGroup> groups) {
         if(this.groups != null){
             this.groups.clear();
             this.groups.addAll(groups);
-        }
+            updateMatches();
+        }
+    }
+
+    /**
+     * Shows only the keys whose name contains the given text, ignoring case and surrounding
+     * blanks. Null or blank text shows every key again. Groups without a match stay in the list
+     * with no children, so group positions never change. Notifies the list itself.
+     */
+    public void setNameFilter(CharSequence text) {
+        String filter = text != null ? text.toString().trim() : "";
+        if(filter.equals(nameFilter)){
+            return;
+        }
+        nameFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the held groups directly, so the matches are found again.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if(groups == null || nameFilter.length() == 0){
+            matches = null;
+            return;
+        }
+
+        List<List<Integer>> found = new ArrayList<List<Integer>>();
+        for(KeyGroup group : groups){
+            // A null group gets an empty list, so that the indexes stay in step with groups.
+            List<Integer> positions = new ArrayList<Integer>();
+            int itemCount = group != null ? group.getItemCount() : 0;
+            for(int i = 0; i < itemCount; i++){
+                KeyItem item = group.getItem(i);
+                if(item != null && findMatch(item.getName()) >= 0){
+                    positions.add(i);
+                }
+            }
+            found.add(positions);
+        }
+        matches = found;
+    }
+
+    /**
+     * Returns where the filter text first occurs in the name, ignoring case, or -1 if it does not.
+     */
+    private int findMatch(CharSequence name) {
+        if(name == null){
+            return -1;
+        }
+        String text = name.toString();
+        int length = nameFilter.length();
+        for(int start = 0; start + length <= text.length(); start++){
+            if(text.regionMatches(true, start, nameFilter, 0, length)){
+                return start;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -47,6 +120,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if(matches != null){
+            return matches.get(groupPosition).size();
+        }
         return groups != null && groups.get(groupPosition) != null ? groups.get(groupPosition).getItemCount() : 0;
     }
 
@@ -55,7 +131,14 @@
     }
 
     public KeyItem getKeyItem(int groupPosition, int childPosition){
-        return groups != null && groups.get(groupPosition) != null ? groups.get(groupPosition).getItem(childPosition) : null;
+        return groups != null && groups.get(groupPosition) != null ? groups.get(groupPosition).getItem(toItemPosition(groupPosition, childPosition)) : null;
+    }
+
+    /**
+     * Turns the position of a shown child into the position of its item inside the whole group.
+     */
+    private int toItemPosition(int groupPosition, int childPosition) {
+        return matches != null ? matches.get(groupPosition).get(childPosition) : childPosition;
     }
 
     @Override
@@ -70,13 +153,14 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are positions, so a row's id depends only on where it sits.
+        // A group's id is its position, which a name filter never changes.
         return groupPosition;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // The position in the whole group, so a key keeps its id while a name filter hides others.
+        return toItemPosition(groupPosition, childPosition);
     }
 
     @Override
@@ -106,7 +190,7 @@
         }
 
         KeyGroup group = getKeyGroup(groupPosition);
-        groupViewHolder.titleView.setText(group != null ? group.getTitle() : "");
+        groupViewHolder.titleView.setText(group != null ? getHeaderText(groupPosition, group) : "");
 
         // The password icon is the default, used for a null group or a type outside the three
         // handled cases.
@@ -146,7 +230,7 @@
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
         KeyItem item = getKeyItem(groupPosition, childPosition);
-        childViewHolder.titleView.setText(item != null ? item.getName() : "");
+        childViewHolder.titleView.setText(item != null ? markMatch(item.getName()) : "");
         // The hijack label shows only for keys with a hijack alarm; the empty string clears text
         // left behind by a recycled row.
         childViewHolder.hijackView.setText(item != null ? (item.isHijackAlarm() ? context.getText(R.string.device_manager_dev_keys_hijack) : "") : "");
@@ -165,6 +249,32 @@
 
 
     /**
+     * Returns the group title, followed by the number of matching keys while a name filter is set,
+     * so that a collapsed group still tells whether it holds a match.
+     */
+    private CharSequence getHeaderText(int groupPosition, KeyGroup group) {
+        CharSequence title = group.getTitle();
+        if(matches == null){
+            return title;
+        }
+        return (title != null ? title : "") + " (" + getChildrenCount(groupPosition) + ")";
+    }
+
+    /**
+     * Returns the name with the part that matches the name filter in bold, or the name as it is
+     * when no filter is set.
+     */
+    private CharSequence markMatch(CharSequence name) {
+        int start = matches != null ? findMatch(name) : -1;
+        if(start < 0){
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
      * Caches the title view found once per inflated group row and is stored as that row's tag for
      * reuse.
      */
